Picks and saves leak into one another, and some are never answered. A launchImageLibrary call that omits an option inherits the value from an earlier call. A pick started with no current activity never calls back, nor does a save whose storage permission is denied, nor any pick or save overtaken by a newer one before its answer. JavaScript then waits forever. Each call should use only its own options, with the usual defaults for omitted ones, and in those cases get one failure answer saying why. The gallery shouldn't open for an already answered pick. Existing answers keep their shape and texts.

The module keeps everything about a pick in loose fields: mCallback plus five option fields such as mSelectMaxSize and mIsShowVideo. A save has the same arrangement in saveCallback and savePath. There is one slot for each, and the pieces of one call are not tied together. Two kinds of trouble follow: values outlive the call that set them, and callbacks get overwritten or forgotten.

The option leak is plain in launchImageLibrary. Each field is assigned only when its key is present, and nothing resets it. Take a first launch with imageCount 1 and isShowVideo true, then a second with only isShowImage true. Today the second sends max_picker 1, isShowImage true and isShowVideo true. What it asked for, read on its own, is max_picker 9, isShowImage true and isShowVideo false. The result depends on which screen used the picker earlier, which no caller can reason about.

The missing answers come from several paths. requestPermission returns silently on a null activity, although launchImageLibrary has just stored the callback. openGallery does the same and its comment even says the callback is left pending. On the save side, a denied permission shows the settings dialog and nothing more, so saveCallback stays set and JavaScript never hears back. Finally, a second launch or save simply assigns over the first callback, which is then lost.

There is also a threading weakness in onActivityResult. It checks mCallback, then hands work to an executor whose last two steps invoke the field and set it to null. If JavaScript reacts to the first answer by launching again, the new callback can land in mCallback just before that final null assignment, and the new launch is wiped out. The field is shared between threads with nothing guarding it.

I want to fix the cause and not each symptom, so I make a call one object. A PickRequest holds the callback and the five options, with the defaults as field initialisers; a SaveRequest holds the path and the callback. Leaking options then becomes impossible, because a new launch starts from a new object. Resetting the five fields at the top of launchImageLibrary would cure the leak too, but it would leave the callback handling as scattered as it is now.

The waiting request sits in an AtomicReference, one for picks and one for saves. Whoever is about to answer takes the request out with getAndSet(null) and works with what comes back. Only one taker can get a given object, so a request cannot be answered twice, and clearing the slot can no longer erase a later call. A synchronized block around plain fields would do as well, but it is easier to forget at one of these sites, and a callback should not be invoked under a lock.

For overtaken calls I considered a queue, so that several saves made while the permission dialog is open would all go through. That needs a rule for when to ask for the permission again, and a permission result that never comes would hold up every later save. The present rule is that the latest call wins, and I keep it. The only difference is that the older call is now told "Replaced by a newer request" instead of being dropped.

The same rule has a limit that I leave alone. All galleries use one request code, so if two are open at once, the first result to come back goes to the latest launch. That is already so today, since a single mCallback receives whatever arrives first. Telling the galleries apart would need different request codes, and that is a separate question from giving every call an answer.

Failure texts need some care. The denied read permission answers with an empty error today, and so do the failure branches of the gallery result. Scripts may test that value, so those stay empty. The cases that used to be silent have no such history, so they can carry a reason: "Activity is null", which the save path already uses, the replaced text, and "Permission denied" for a refused save. Picks keep the success and error keys, and saves keep success and des.

openGallery now reads its options from the waiting pick, so it must handle there being none. That can happen when a second permission grant arrives after the pick has been answered. Today the gallery would open anyway, and its result would be discarded at the mCallback check. Returning early is better than letting someone choose pictures that go nowhere. I only read the reference there and do not take the request out, because onActivityResult still has to answer it.

Saving has a sharper version of the same thing. Once saveImageToGallery has run, savePath is null, and another granted result would reach Uri.parse(null), which throws. With the request taken out at the start of the method, a second grant finds nothing and returns. The savedInfo string built there is never used, and it is made from the field that disappears, so it goes too. An empty grantResults array still counts as granted for a save, as now.

Some behaviour around these places has to hold. An imageCount of 0 or -1 still becomes 9, and a videoMaxLength is still forwarded as given. The two cut-duration keys are read and discarded at present, and I leave that as it is, since I don't know of any extra the picker would accept for them. A launch with a null callback still leads to no work when the result arrives, because the check there covers both a missing request and a missing callback. The constructor is untouched, so the package that creates the module with its reactContext needs nothing new.

One consequence deserves attention from script authors. Any screen that sets options once and relies on them later will now get the defaults: 9 picks, 100000 for the video length, and false for the three flags. I accept that, because it is the same outcome such a call gets today when it happens to be the first one. Whether any script leans on the old carry-over probably needs a quick search on the JavaScript side.

A test should pin down the two-launch example, checking that the second set of extras holds 9, true and false. It should check that a launch with no current activity answers once with success false, and that a denied save answers once and still shows the dialog. Two launches in a row should give the first the replaced failure and the second the gallery result. The most valuable check is a launch made from inside the previous answer, since that is the case the shared field could lose.

@@ -1,10 +1,11 @@
 /*
  * Exposes to React Native a gallery picker for images or videos, saving of an image file into the
  * album, and frame, codec and media-info reads for video files. Picking runs in three steps:
- * launchImageLibrary stores the options and callback, a storage permission request leads to
- * openGallery, and onActivityResult answers the stored callback on a ThreadPoolProvider executor
- * with a success flag and a result array. Saving follows a similar permission flow with its own
- * callback and path fields. Permission requests throw UnsupportedOperationException unless the
+ * launchImageLibrary stores the options and callback as one pending request, a storage permission
+ * request leads to openGallery, and onActivityResult answers that request on a ThreadPoolProvider
+ * executor with a success flag and a result array. Saving follows a similar permission flow with
+ * its own pending request. A newer call replaces a pending one of its kind, which is then answered
+ * with a failure. Permission requests throw UnsupportedOperationException unless the
  * current activity implements PermissionAwareActivity.
  */
 package com.tuya.smart.rnplugin.tyrctmultiimagepickermanager;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,26 +66,46 @@
     private static final int REQUEST_READ_STORAGE_SAVE = 15002;
     private static final int REQUEST_SELECT_MULTI_IMAGE = 16001;
     /**
-     * Pending launchImageLibrary callback; onActivityResult or a denied read permission answers it
-     * once and sets it to null.
-     */
-    private Callback mCallback;
-    /**
-     * Picker options persist across calls: a value set by one launchImageLibrary call stays for
-     * later calls that omit the key. The max selection defaults to 9, and videoMaxLength is passed
-     * to the picker unchanged.
-     */
-    private int mSelectMaxSize = 9;
-    private int mVideoMaxLength = 100000;
-    private boolean mIsSkipCutter = false;
-    private Boolean mIsShowImage = false;
-    private Boolean mIsShowVideo = false;
-    /**
-     * Callback and path of the pending saveImageFileToAlbum call; saveImageToGallery consumes and
-     * clears both.
-     */
-    private Callback saveCallback;
-    private String savePath;
+     * Failure texts shared by picking and saving.
+     */
+    private static final String ERROR_NO_ACTIVITY = "Activity is null";
+    private static final String ERROR_REPLACED = "Replaced by a newer request";
+    /**
+     * Requests still waiting for an answer. Whoever answers one takes it out with getAndSet first,
+     * so each is answered at most once even when calls arrive on different threads.
+     */
+    private final AtomicReference<PickRequest> mPendingPick = new AtomicReference<>();
+    private final AtomicReference<SaveRequest> mPendingSave = new AtomicReference<>();
+
+    /**
+     * One launchImageLibrary call: its callback and its own picker options. An option the call
+     * omits has the default given here, and videoMaxLength is passed to the picker unchanged.
+     */
+    private static class PickRequest {
+        final Callback callback;
+        int selectMaxSize = 9;
+        int videoMaxLength = 100000;
+        boolean isSkipCutter = false;
+        boolean isShowImage = false;
+        boolean isShowVideo = false;
+
+        PickRequest(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One saveImageFileToAlbum call.
+     */
+    private static class SaveRequest {
+        final String path;
+        final Callback callback;
+
+        SaveRequest(String path, Callback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 
     public TYRCTMultiImagePickerManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -92,24 +114,29 @@
     }
 
     /**
-     * Opens the "gallerypicker" route with the stored options as extras and
-     * REQUEST_SELECT_MULTI_IMAGE as request code. With no current activity it returns and leaves
-     * mCallback pending.
+     * Opens the "gallerypicker" route with the pending pick's options as extras and
+     * REQUEST_SELECT_MULTI_IMAGE as request code. The pick stays pending for onActivityResult. With
+     * no pending pick nothing opens, and with no current activity the pick is answered as failed.
      */
     private void openGallery() {
+        PickRequest pick = mPendingPick.get();
+        if (pick == null) {
+            return;
+        }
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            failPick(mPendingPick.getAndSet(null), ERROR_NO_ACTIVITY);
             return;
         }
 
         UrlBuilder request = new UrlBuilder(activity, "gallerypicker");
         request.setRequestCode(REQUEST_SELECT_MULTI_IMAGE);
         Bundle bundle = new Bundle();
-        bundle.putInt("max_picker", mSelectMaxSize);
-        bundle.putInt("videoMaxLength", mVideoMaxLength);
-        bundle.putBoolean("isShowImage", mIsShowImage);
-        bundle.putBoolean("isShowVideo", mIsShowVideo);
-        bundle.putBoolean("isSkipCutter", mIsSkipCutter);
+        bundle.putInt("max_picker", pick.selectMaxSize);
+        bundle.putInt("videoMaxLength", pick.videoMaxLength);
+        bundle.putBoolean("isShowImage", pick.isShowImage);
+        bundle.putBoolean("isShowVideo", pick.isShowVideo);
+        bundle.putBoolean("isSkipCutter", pick.isSkipCutter);
         request.putExtras(bundle);
 
         UrlRouter.execute(request);
@@ -124,6 +151,7 @@
     private void requestPermission(Activity activity) {
 
         if (activity == null) {
+            failPick(mPendingPick.getAndSet(null), ERROR_NO_ACTIVITY);
             return;
         }
 
@@ -141,32 +169,48 @@
     }
 
     /**
-     * Registers the file at savePath's URI path with the album as a jpg through GalleryNotifier;
-     * an empty returned path is reported as failure. The callback gets {success, des}, and both
-     * save fields are cleared after either outcome.
+     * Takes the pending save and registers the file at its URI path with the album as a jpg
+     * through GalleryNotifier; an empty returned path is reported as failure. With no pending save
+     * it does nothing.
      */
     private void saveImageToGallery() {
-        Uri uri = Uri.parse(savePath);
+        SaveRequest save = mPendingSave.getAndSet(null);
+        if (save == null) {
+            return;
+        }
+        Uri uri = Uri.parse(save.path);
         String realFilePath = GalleryNotifier.getInstance().notifyAlbum(uri.getPath(), "image/jpg", false);
-        String savedInfo = "savePath: " + savePath + ", uriPath: " + uri.getPath() + ", notifyAlbum: " + realFilePath;
         if (TextUtils.isEmpty(realFilePath)) {
-            WritableMap writableMap = new WritableNativeMap();
-            writableMap.putBoolean("success", false);
-            writableMap.putString("des", "Path is null");
-            if (saveCallback != null) {
-                saveCallback.invoke(writableMap);
-            }
+            answerSave(save, false, "Path is null");
         } else {
-            WritableMap writableMap = new WritableNativeMap();
-            writableMap.putBoolean("success", true);
-            writableMap.putString("des", "Image saved successfully");
-            if (saveCallback != null) {
-                saveCallback.invoke(writableMap);
-            }
-        }
-
-        saveCallback = null;
-        savePath = null;
+            answerSave(save, true, "Image saved successfully");
+        }
+    }
+
+    /**
+     * Answers a save already taken out of mPendingSave with {success, des}; null is ignored.
+     */
+    private void answerSave(SaveRequest save, boolean success, String des) {
+        if (save == null || save.callback == null) {
+            return;
+        }
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putBoolean("success", success);
+        writableMap.putString("des", des);
+        save.callback.invoke(writableMap);
+    }
+
+    /**
+     * Answers a pick already taken out of mPendingPick with a failure; null is ignored.
+     */
+    private void failPick(PickRequest pick, String error) {
+        if (pick == null || pick.callback == null) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("success", false);
+        writableMap.putString("error", error);
+        pick.callback.invoke(writableMap);
     }
 
     /**
@@ -255,20 +299,21 @@
 
     @ReactMethod
     public void launchImageLibrary(ReadableMap options, final Callback methodBackback) {
+        PickRequest pick = new PickRequest(methodBackback);
         if (options.hasKey("imageCount")) {
-            mSelectMaxSize = options.getInt("imageCount");
+            pick.selectMaxSize = options.getInt("imageCount");
             // An imageCount of 0 or less falls back to 9, e.g. imageCount -1 allows up to 9 picks.
-            if (mSelectMaxSize <= 0) {
-                mSelectMaxSize = 9;
+            if (pick.selectMaxSize <= 0) {
+                pick.selectMaxSize = 9;
             }
         }
 
         if (options.hasKey("videoMaxLength")) {
-            mVideoMaxLength = options.getInt("videoMaxLength");
+            pick.videoMaxLength = options.getInt("videoMaxLength");
         }
 
         if (options.hasKey("isSkipCutter")) {
-            mIsSkipCutter = options.getBoolean("isSkipCutter");
+            pick.isSkipCutter = options.getBoolean("isSkipCutter");
         }
 
         if (options.hasKey("videoCutMinDuration")) {
@@ -280,23 +325,26 @@
         }
 
         if (options.hasKey("isShowImage")) {
-            mIsShowImage = options.getBoolean("isShowImage");
+            pick.isShowImage = options.getBoolean("isShowImage");
         }
 
         if (options.hasKey("isShowVideo")) {
-            mIsShowVideo = options.getBoolean("isShowVideo");
-        }
-
-        // A later call replaces an unanswered callback, so only the latest launch receives a
-        // result.
-        mCallback = methodBackback;
+            pick.isShowVideo = options.getBoolean("isShowVideo");
+        }
+
+        // Only the latest launch receives a gallery result, so a launch still pending is answered
+        // with a failure here.
+        failPick(mPendingPick.getAndSet(pick), ERROR_REPLACED);
         requestPermission(getCurrentActivity());
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_MULTI_IMAGE) {
-            if (mCallback == null) {
+            // Taken before the work moves to the executor, so a launch made meanwhile keeps its
+            // own pending request.
+            final PickRequest pick = mPendingPick.getAndSet(null);
+            if (pick == null || pick.callback == null) {
                 return;
             }
             ThreadPoolProvider.getExecutor().execute(new Runnable() {
@@ -351,9 +399,7 @@
                         writableMap.putBoolean("success", false);
                         writableMap.putString("error", "");
                     }
-                    // Invoking and then clearing keeps each launch to one answer.
-                    mCallback.invoke(writableMap);
-                    mCallback = null;
+                    pick.callback.invoke(writableMap);
                 }
             });
 
@@ -368,26 +414,20 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A storage denial for picking shows the settings dialog instead of opening the gallery.
-        // The pending mCallback is then answered with a failure and cleared.
+        // The pending pick, if any, is answered with a failure just before that.
         if (requestCode == REQUEST_READ_STORAGE) {
             if (permissions != null && grantResults != null) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 有读写权限
                     openGallery();
                 } else {
-                    if (mCallback != null) {
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putBoolean("success", false);
-                        writableMap.putString("error", "");
-                        mCallback.invoke(writableMap);
-                        mCallback = null;
-                    }
+                    failPick(mPendingPick.getAndSet(null), "");
                     showPermissionDialog();
                 }
             }
         } else if (requestCode == REQUEST_READ_STORAGE_SAVE) {
-            // Saving proceeds only if no entry of grantResults is denied; on denial only the
-            // settings dialog is shown.
+            // Saving proceeds only if no entry of grantResults is denied; on denial the pending
+            // save is answered with a failure and the settings dialog is shown.
             if (permissions != null && grantResults != null) {
                 boolean isGranted = true;
                 for (int grantResult : grantResults) {
@@ -400,6 +440,7 @@
                     saveImageToGallery();
                 } else {
                     // 没有权限
+                    answerSave(mPendingSave.getAndSet(null), false, "Permission denied");
                     showPermissionDialog();
                 }
                 return true;
@@ -413,20 +454,13 @@
 
     @ReactMethod
     public void saveImageFileToAlbum(String path, Callback callback) {
-        saveCallback = callback;
-        savePath = path;
+        // A save still waiting for the permission is replaced and answered with a failure.
+        answerSave(mPendingSave.getAndSet(new SaveRequest(path, callback)), false, ERROR_REPLACED);
         if (!ImageFileUtil.hasStoragePermission(getReactApplicationContext())) {
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // A null current activity is answered through the callback as a failure.
             if (getCurrentActivity() == null) {
-                WritableMap writableMap = new WritableNativeMap();
-                writableMap.putBoolean("success", false);
-                writableMap.putString("des", "Activity is null");
-                saveCallback = null;
-                savePath = null;
-                if (callback != null) {
-                    callback.invoke(writableMap);
-                }
+                answerSave(mPendingSave.getAndSet(null), false, ERROR_NO_ACTIVITY);
                 return;
             }
             // Unlike requestPermission, this check has no SDK version guard, so it applies on
